The lock screen's tips break on timing values that are out of range. If the speed bubble's show time is zero or negative, the bubble is hidden as soon as it appears. It still uses up its one-time "already shown" flag and still blocks the push tip, so the user never sees either.

If the stored last push time lies in the future, for example after the device clock was set back, the push interval check blocks every push tip until the clock catches up.

Both cases should degrade sensibly instead of silently losing the tips.

The lock view runs two tip paths after setup. First it tries the speed bubble in showSpeedBubbleTip. Only when that returns false, and the user was not present this time, does it try tryShowPushNotify. Both paths depend on numbers that come from outside this class: the bubble show time from the push config, and the push interval and last push time from PushConfigPrefs. Neither path checks those numbers, and each has a concrete failure.

For the bubble, the method sets dialogLayout visible and then writes "notification_dialog" as true in PrefUtils. It then posts a hide after `pushConfig.getSpeedBubbleTipShowTime() * 1000L` ms and returns true. If the configured show time is 0, the delay is 0 ms and the hide runs on the next loop pass. A negative value behaves the same way, because a negative delay is also run at once.

The bubble is therefore practically invisible, but the one-time flag is already stored. Every later lock screen that reaches the "已经展示过了" check returns false there, so the bubble can never show again, even after the config is fixed. On this first run the method also returned true, so the setup runnable does not try the push tip. One bad config value therefore costs the bubble permanently and the push tip for that screen.

For the push tip, the interval check computes `System.currentTimeMillis() - PushConfigPrefs.getLastPushTime("APP_LOCK")` and compares it with `deltaPushInterval * 60000`. If the stored time is later than now, the difference is negative, and a negative number is always below a non-negative interval.

Here is an example with an interval of 30 and a last push stored two hours ahead of the current clock. The difference is −7,200,000 ms, which is less than 1,800,000, so the method logs and returns false. It keeps doing that until the clock passes the stored time plus 30 minutes. The last push time is only rewritten when a tip is shown, so nothing in this path ever repairs the stored value.

For the bubble I validate the show time before anything visible or persistent happens. I compute the milliseconds once into a local. If the value is not positive, I log it and return false before dialogLayout is looked up, made visible or flagged. The one-time flag then stays unset, so a corrected config can still show the bubble later.

Returning false instead of true lets the setup runnable fall through to the push tip, which is what happens today when the bubble switch is off. The postDelayed call then uses the same local, so the delay it schedules is the one that was checked.

I considered replacing a bad show time with some default duration instead. That would invent a display length the config never asked for, and it would still consume the one-time flag on a value nobody chose. Skipping matches how the method already treats a disabled bubble. The method's javadoc lists when it returns false, so I add the invalid show time to that list and note that the flag stays unset.

For the push interval I compute the elapsed time into a local first. A negative value means the stored time cannot be trusted, and I treat it as a fully elapsed interval by setting it to Long.MAX_VALUE. The alternative of storing the current time as the new last push time would start a fresh full interval without any push having happened. It would also write to preferences from a read path, so I avoid it.

Once the tip is shown, the existing code stores the current time as the last push time. That clears the bad value naturally. With the same two-hours-ahead example, the elapsed value becomes Long.MAX_VALUE, the comparison with 1,800,000 is false, and the method goes on to pickConditionIndex as it would after any expired interval.

While touching the comparison, I move the minutes-to-milliseconds conversion into a small static helper. A negative interval becomes 0, which gives the same outcome as today, where a negative product never blocks a non-negative elapsed time. A value too large to multiply by 60000 saturates at Long.MAX_VALUE instead of wrapping to a negative number that would let every push through.

The normal cases are unchanged. An interval of 30 with a last push 10 minutes ago still gives 600,000 < 1,800,000 and returns false, so the existing comment's example stays true. A bubble show time of 5 still hides after 5000 ms, and that comment stays true as well.

The order of the bubble's early returns is kept. The new check comes after the speed state, switch and flag checks, so the rocket button is still wired and the dot still hidden whenever speed state is on. The statistics event for the bubble show is still sent only when the bubble is really displayed.

A test should pin down four things. A show time of 0 and of −1 must return false, leave "notification_dialog" unset and keep dialogLayout null. A show time of 5 must still set the flag and post a 5000 ms hide. A last push time ahead of the clock must let the push tip proceed. A last push time 10 minutes back with an interval of 30 must still block it. The helper should also be checked at −1, 0, 30 and a value above Long.MAX_VALUE / 60000.

@@ -229,8 +229,9 @@
 
     /**
      * Returns true when nothing else should be shown: with no push config, or after the bubble was
-     * displayed; false when speed state is off, the bubble switch is off, or the bubble was shown
-     * before.
+     * displayed; false when speed state is off, the bubble switch is off, the bubble was shown
+     * before, or the configured show time is not positive. A show time of zero or less leaves the
+     * one-time flag unset, so a corrected config can still show the bubble later.
      */
     private Boolean showSpeedBubbleTip() {
         ImageView rocketView = findViewById(R.id.iv_rocket);
@@ -278,6 +279,14 @@
             return false;
         }
 
+        // A show time of zero or less would hide the bubble as soon as it appears while still using
+        // up the one-time flag, so such a config skips the bubble and keeps the flag unset.
+        final long showTimeMillis = pushConfig.getSpeedBubbleTipShowTime() * 1000L;
+        if (showTimeMillis <= 0) {
+            Logger.info("PushNotify", "invalid speed bubble show time:" + pushConfig.getSpeedBubbleTipShowTime());
+            return false;
+        }
+
         dialogLayout = findViewById(R.id.layoutDialog);
         dialogLayout.setVisibility(View.VISIBLE);
         PrefUtils.putBoolean("notification_dialog", true);
@@ -314,7 +323,7 @@
 
                 dialogLayout.setVisibility(View.GONE);
             }
-        }, pushConfig.getSpeedBubbleTipShowTime() * 1000L);
+        }, showTimeMillis);
 
         StatisticsManager.getInstance().sendNormal("app_lock", "lock_quick_bubble_show", false);
 
@@ -330,9 +339,17 @@
 
         //关闭或者时间间距不到就直接返回
         long deltaPushInterval = PushConfigPrefs.getPushInterval("APP_LOCK");
+        long elapsedSinceLastPush = System.currentTimeMillis() - PushConfigPrefs.getLastPushTime("APP_LOCK");
+        // A negative elapsed time means the stored push time lies in the future, for example after
+        // the device clock was set back; it would block every push until the clock caught up, so
+        // such a time counts as a fully elapsed interval.
+        if (elapsedSinceLastPush < 0) {
+            Logger.debug("PushNotify", "last push time is in the future, elapsed=" + elapsedSinceLastPush);
+            elapsedSinceLastPush = Long.MAX_VALUE;
+        }
         // The interval is in minutes: with 30 it is 1,800,000 ms, so a last push 10 minutes ago
         // (600,000 ms) is still inside it and the method returns false.
-        if (System.currentTimeMillis() - PushConfigPrefs.getLastPushTime("APP_LOCK") < deltaPushInterval * 60000) {
+        if (elapsedSinceLastPush < toPushIntervalMillis(deltaPushInterval)) {
             Logger.debug("PushNotify", "在push间隔时间内," + "interval=" + deltaPushInterval);
             return false;
         }
@@ -359,6 +376,21 @@
         }
 
         return isShow;
+    }
+
+    /**
+     * Converts the configured push interval from minutes to milliseconds. A negative interval
+     * counts as no interval, and a value too large to convert saturates at Long.MAX_VALUE instead
+     * of wrapping to a negative number that would let every push through.
+     */
+    private static long toPushIntervalMillis(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return 0;
+        }
+        if (intervalMinutes > Long.MAX_VALUE / 60000) {
+            return Long.MAX_VALUE;
+        }
+        return intervalMinutes * 60000;
     }
 
     @Override
